When the system rebuilds the block/report sheet, for example after a rotation or process death, its callbacks are gone. Tapping report or block then closes the sheet and does nothing, so a user can believe they have blocked someone when they have not.

The screen that shows the sheet should be able to receive the choice after a rebuild, along with the reported and blocked flags the sheet was opened with. Such a screen should also be able to open the sheet without callbacks. A rebuilt sheet whose choice nobody can receive should close itself. Existing callers must keep working as they do now.

The sheet has two kinds of state, and they are treated differently. The reported and blocked flags go into the arguments Bundle, and onCreate reads them back, so a rebuilt copy knows them. The callbacks onReplay and onBlack are assigned to plain fields in newInstance and nowhere else. When the system builds a fresh instance after a rotation or process death, those fields hold their initial null. The header comment admits as much: in a recreated copy the action rows just dismiss.

For the user this is worse than a missing feature. The listener on llBlack runs dismiss() and then onBlack?.invoke(), and on a null callback the safe call silently does nothing. Closing is what the sheet does on success too, so the two outcomes look alike from inside it. For an action such as blocking a person, a silent no-op is a bad failure.

Lambdas cannot go into the Bundle in any sound way. Keeping them in something that outlives the activity would be no better, since a lambda made by the old screen probably captures that screen and its views, and calling it later would act on a destroyed activity. What does come back after a rebuild is the relationship between the fragment and its new host. So the choice should go to whichever host is attached now, found at the time it is needed.

The fragment result API is the other natural candidate, but it depends on a sufficiently recent fragment library, and which version the project uses would have to be checked. It would also mean string keys and a second untyped bundle for two simple events. A small nested interface, ActionHost, needs nothing beyond what the class already inherits. findHost looks at parentFragment first and then at activity, so a sheet shown from a child fragment manager reaches the nearer owner.

The host methods need to carry the flags. After process death a screen has probably not reloaded the profile when the restored sheet is tapped, so a bare "block was tapped" event could be read against a default state. If the sheet was opened with isBlack true, the row offered unblocking, and the screen has to know that rather than guess. onReportChosen and onBlackChosen therefore receive the flags restored from the arguments, with null counted as false through the == true check.

Callbacks keep priority. PersonalMainActivity calls newInstance with the two flags followed by further arguments, and that signature stays as it is, with the return type merely written out. In a first showing the lambda is set, so chooseReport and chooseBlack call it and leave the host alone. That matters for a screen that passes lambdas and also implements the interface: it must not get the same tap twice. A screen that relies only on the interface gets a two-argument newInstance, and the four-argument one builds on it so that the Bundle is filled in one place.

A screen that does not implement the interface still needs a sensible result, because its rebuilt sheet would otherwise keep offering rows that do nothing. In that case onCreate closes the sheet. The condition asks for a non-null savedInstanceState, both callbacks null and no host, so a first showing is never affected. I use dismissAllowingStateLoss there because losing that removal is harmless: the next rebuilt copy would meet the same condition and close again. The user loses an open sheet on rotation, but can open a working one.

Take a sheet opened with isReport false, isBlack true and both lambdas, then rotated. Under the present lines, the new copy reads the flags back, onBlack is null, and a tap on the block row dismisses with no call at all. Under the new lines, if the activity implements ActionHost, the same tap dismisses and calls onBlackChosen(true). If the activity does not implement it, the copy closes itself from onCreate, so there is no row left to tap in vain.

Now the same sheet without any rotation. Today a tap on the block row dismisses and then invokes onBlack once. With chooseBlack it also dismisses first and then calls the lambda once, and the host method stays silent. The order is worth preserving, since the comment beside the listeners warns that the callback should not depend on the sheet still being shown. I move that warning to the functions that now do the work, and I look up the host before dismiss() so that the lookup cannot depend on how quickly the fragment is detached.

The header comment becomes false as soon as rebuilt copies can deliver a choice, so it has to describe the new rule. For PersonalMainActivity the immediate gain is only that a dead sheet no longer lingers. Receiving the choice after a rebuild requires it to implement the interface, which is a separate step.

Tests should recreate the activity with the sheet open. With a host that implements ActionHost, each row should produce exactly one call carrying the flag given at opening, for both true and false. With a host that does not, the sheet should be gone once pending transactions have run. Without recreation, a host that also passes lambdas should see only the lambda called. Finally, a sheet opened through the two-argument newInstance should reach the host on its first showing as well.

@@ -2,7 +2,8 @@
  * Bottom sheet offering block/unblock and report actions, with labels and report styling chosen
  * from two flags. The flags travel in the arguments Bundle and are read back in onCreate, so they
  * survive recreation. The two callbacks live only in fields and are null in a recreated copy,
- * where the action rows then just dismiss.
+ * where the choice goes to the showing screen instead if it implements ActionHost. A recreated
+ * copy with neither closes itself, because its rows could do nothing.
  */
 package com.renratia.app.home.dialog
 
@@ -26,6 +27,19 @@
     private var isReport: Boolean? = false
     private var isBlack: Boolean? = false
 
+    /**
+     * Implemented by the parent fragment or activity showing this sheet, to receive the choice when
+     * no callbacks are set, as in a copy recreated after rotation or process death. Each flag is
+     * the one the sheet was opened with, so the screen can act on it before reloading its own state.
+     */
+    interface ActionHost {
+        /** 举报 */
+        fun onReportChosen(isReport: Boolean)
+
+        /** 拉黑; isBlack 为 true 时表示解除拉黑 */
+        fun onBlackChosen(isBlack: Boolean)
+    }
+
 
     companion object {
         /**
@@ -36,10 +50,17 @@
             isBlack: Boolean,
             onReplay: () -> Unit,
             onBlack: () -> Unit
-        ) =
-            TaMainBlackDialog().also {
+        ): TaMainBlackDialog =
+            newInstance(isReport, isBlack).also {
                 it.onReplay = onReplay
                 it.onBlack = onBlack
+            }
+
+        /**
+         * For screens that implement ActionHost and need no callbacks.
+         */
+        fun newInstance(isReport: Boolean, isBlack: Boolean): TaMainBlackDialog =
+            TaMainBlackDialog().also {
                 it.arguments = Bundle().apply {
                     putBoolean("isReport", isReport)
                     putBoolean("isBlack", isBlack)
@@ -56,6 +77,11 @@
         super.onCreate(savedInstanceState)
         isReport = arguments?.getBoolean("isReport", false)
         isBlack = arguments?.getBoolean("isBlack", false)
+        // A recreated copy has no callbacks. Without a host either, nobody can receive the choice,
+        // so close the sheet rather than show rows that do nothing.
+        if (savedInstanceState != null && onReplay == null && onBlack == null && findHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -64,6 +90,37 @@
     ): View {
         binding = DialogTaMainBlackBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+
+    private fun findHost(): ActionHost? =
+        parentFragment as? ActionHost ?: activity as? ActionHost
+
+
+    // In both functions below dismiss runs before the choice is delivered, the reverse of
+    // SplashDialog, so the receiver should not depend on this sheet still being shown.
+    // A callback takes precedence over the host, so one tap is never delivered twice.
+    private fun chooseReport() {
+        val callback = onReplay
+        val host = findHost()
+        dismiss()
+        if (callback != null) {
+            callback()
+        } else {
+            host?.onReportChosen(isReport == true)
+        }
+    }
+
+
+    private fun chooseBlack() {
+        val callback = onBlack
+        val host = findHost()
+        dismiss()
+        if (callback != null) {
+            callback()
+        } else {
+            host?.onBlackChosen(isBlack == true)
+        }
     }
 
 
@@ -92,10 +149,8 @@
 
         // 设置监听器
         binding.tvCancel.setOnClickListener { dismiss() } // 取消
-        // Here dismiss runs before the callback, the reverse of SplashDialog, so the callback
-        // should not depend on this sheet still being shown.
-        llReports.setOnClickListener { dismiss(); onReplay?.invoke() } // 举报
-        binding.llBlack.setOnClickListener { dismiss(); onBlack?.invoke() } // 拉黑
+        llReports.setOnClickListener { chooseReport() } // 举报
+        binding.llBlack.setOnClickListener { chooseBlack() } // 拉黑
 
     }
 
